Saving a new password sometimes gives no feedback at all. If the server refuses without a message, or sends a reply without a result, the loading dialog closes silently and the user cannot tell whether anything happened. Every outcome should produce a visible message.

When the reply is not "OK", the callback shows json.getString("message"). If the refusal has no message field, that call throws, and control drops into the catch. The catch switches on status.getCode() and only reacts to NETWORK, AUTH_ERROR, NETWORK_ERROR and TRANSFORM_ERROR. A readable JSON reply has arrived, so the code is probably an ordinary HTTP success code. That matches no case, and the default branch just breaks. The same silence follows a reply that lacks result, and a null reply whose HTTP error code is not one of those constants. The comment on the catch even says a code matching none of the cases shows nothing. The dialog is already dismissed by then, so the user is left with no result.

I could catch JSONException on its own or rebuild the branch around a null check. But the problem has two simple points of failure, and the smaller fix is to close both in the current structure. In the refusal branch I read the message with optString and fall back to the existing transform_error text when it is empty. That keeps a missing message out of the catch. In the switch I make default show a message. It uses network_error when json is null, since nothing usable arrived, and transform_error when a reply came but could not be read. The four named cases keep their current toasts, and the "OK" path is untouched.

Take a reply of {"result":"FAIL"} with code 200. Today getString throws, the switch hits default and nothing is shown. Now the user sees the transform_error text. Take {"result":"FAIL","message":"Password lama salah"}. It shows that server text exactly as before. Take a null reply with HTTP code 500. Today it is silent, and now it shows network_error. A reply that is a JSON object without result still throws at getString("result"), reaches default with a non-null json and shows transform_error.

The catch comment has to change, because a missing message no longer reaches it and unmatched codes now get a message. A test should check that a refusal without a message, and a 200 reply without result, each produce a toast and leave the screen open.

@@ -100,17 +100,24 @@
 						// Closing returns to whichever screen opened this one.
 						finish();
 					} else {
-						Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_LONG).show();
+						// A refusal without a message still needs feedback, so fall back to the
+						// generic text instead of dropping into the catch.
+						String message = json.optString("message");
+						if (message.length() == 0) {
+							message = getResources().getString(R.string.transform_error);
+						}
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-					// Reached for a null reply and for a reply missing result or message. A code
-					// matching none of the cases shows nothing.
+					// Reached for a null reply and for a reply missing result. A code matching
+					// none of the cases still shows a message, chosen by whether a reply arrived.
 					switch (status.getCode()) {
 					case AjaxStatus.NETWORK: Toast.makeText(aq.getContext(), "NETWORK" + status.getCode(), Toast.LENGTH_LONG).show(); break;
 					case AjaxStatus.AUTH_ERROR: Toast.makeText(aq.getContext(), "AUTH_ERROR" + status.getCode(), Toast.LENGTH_LONG).show(); break;
 					case AjaxStatus.NETWORK_ERROR: Toast.makeText(aq.getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show(); break;
 					case AjaxStatus.TRANSFORM_ERROR: Toast.makeText(aq.getContext(), getResources().getString(R.string.transform_error), Toast.LENGTH_LONG).show(); break;
 					default:
+					Toast.makeText(aq.getContext(), getResources().getString(json == null ? R.string.network_error : R.string.transform_error), Toast.LENGTH_LONG).show();
 					break;
 					}
 				}
